The requirements dialog takes its count, header text, selected day and list of days only through its constructor. They reach the picker in onCreate, which runs once, on the first show. A dialog that a view keeps in a field and shows again therefore keeps showing the values from its first show. The only workaround is to build a new dialog each time. Callers need a way to give an existing dialog new values, whether or not it has been shown yet, so that the next show (or the one on screen now) reflects them.

Right now the six-argument constructor chains to the light-theme constructor and then copies its arguments into fields: requirementsCount, headerText, selectedDay, allDaysList and requirementsPickerViewListener. Nothing else ever writes those fields. onCreate binds requirementsPickerView with findViewById and pushes the values into it in a fixed order: header text, the count turned into a string, the selected day, the full list of days, then the listener. Android calls onCreate on a Dialog only once, the first time it is shown. Later show calls reuse the views that were already built.

That is the gap. ManageRepeatingShiftView keeps the dialog in a requirementsDialog field and builds it with repeatingEvery, a title, selectedDay and allDaysList. If that view shows the same instance again after the repeating value or the selected day has changed, the picker still holds the first values. For example, a dialog built with a count of 3 shows "3". If the caller later wants 5, it has nothing to call except a new constructor, and a new constructor gives a new dialog. The existing one would still open at "3". The header comment says as much: the values must be supplied before showing. That is a limit of the class, not an intended feature.

I want one public method that takes the four display values (count, header text, selected day, list of days) and stores them in the same fields the constructor fills. If the dialog has not been created yet, storing them is enough, because onCreate reads the fields on first show. If it has been created, the method also pushes them into the picker straight away. That way an open dialog updates in place, and a dismissed one shows the new values the next time it opens.

To keep both paths the same, I will move the four picker calls out of onCreate into a private helper. onCreate calls the helper right after binding the view, and the new public method calls the same helper once the view exists. The order stays exactly as it is now: header, default value, selected day, then the full list. The existing comment stresses that the selected day goes before the list, and I do not want the update path to drift from the first-show path. In onCreate the listener is still set after the values, as it is today, so first-show behaviour does not change at all.

To tell whether the dialog has been created, I check whether requirementsPickerView has been bound. It is only set in onCreate. Before the first show it is null, and the method only records the values. After onCreate it points at the picker, and the helper can run. I considered tracking isShowing() instead. That would be wrong: a dialog that was shown and then dismissed still has its views, and updating them while it is hidden is exactly what makes the next show correct.

I am leaving the listener out of the new method. The caller passes it once, and swapping it is a different concern from refreshing what the picker shows. The constructor signature and its behaviour stay the same, so the existing call in ManageRepeatingShiftView compiles and behaves as it does now. The other three constructors are untouched. For those, the method also gives a way to supply values that the plain constructors never accepted, since on first show onCreate uses whatever the fields hold.

One edge case needs checking. After onCreate, the listener is already attached to the picker. If setRequirementsDefaultValue or setSelectedDay notify the listener when called, an update on a created dialog could call back into the caller. That is probably harmless because the caller is the one asking for the change, but it should be verified against the picker. I also assume setAllDaysListAndSetDaysUI rebuilds the day row rather than appending to it. Its name suggests that, but it still has to be checked. If it appended, a second call would duplicate the days.

Two comments need fixing. The class header currently says the values are only passed in onCreate and must be supplied before showing. That will no longer be true, so it should describe the update path. The comment in onCreate about the selected day going before the list belongs with the helper now, since that is where the ordering lives. The onCreate comment should only say that the values go in before the listener and that both need the picker bound just above.

Concrete values: build a dialog with count 3, header "Every", day Monday and a seven-day list, then show it. Today the picker gets "Every", "3", Monday and the seven days, and that never changes for this instance. With the change, calling the method with 5, "Every", Wednesday and the same list while the dialog is dismissed sets the picker to "5" and Wednesday immediately, and the next show displays them. If instead the method is called with 5 before the first show, the picker stays unbound, the fields hold 5 and Wednesday, and onCreate applies "5" and Wednesday on that first show.

A test should cover both paths. Calling the method before the first show and then showing should give the picker the new count as a string and the new day, not the constructor's values. Calling it after a show-dismiss cycle should change the picker without another onCreate. The test should also confirm that setSelectedDay is still called before setAllDaysListAndSetDaysUI on both paths, and that the listener from the constructor stays attached after an update.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog wrapping a RequirementsPickerView. The six-argument constructor seeds
  * it with a requirements count, a header text, the selected Day, the full list of Days and a
- * caller listener. All of these are stored as fields and only passed to the picker in onCreate,
- * which runs on first show, so they must be supplied before showing. Picker events go straight to
- * the caller's listener and do not close the dialog; only a backdrop tap or the back key does.
+ * caller listener. All of these are stored as fields and passed to the picker in onCreate, which
+ * runs on first show. The displayed values can be replaced later with updateValues: before the
+ * first show they are only stored, afterwards they are pushed to the picker at once, so a dialog
+ * kept by the caller can be shown again with fresh values. Picker events go straight to the
+ * caller's listener and do not close the dialog; only a backdrop tap or the back key does.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomDialogs;
 
@@ -58,6 +60,22 @@
         requirementsPickerViewListener = pickerViewListener;
     }
 
+    /**
+     * Replaces the count, header text, selected Day and list of Days shown by the picker. Before
+     * the dialog is first shown the values are only stored and applied in onCreate; once it has
+     * been created they are handed to the picker immediately. The listener is left as it is.
+     */
+    public void updateValues(int count, String headerTV, Day day, List<Day> days) {
+        requirementsCount = count;
+        headerText = headerTV;
+        selectedDay = day;
+        allDaysList = days;
+        // The picker is only bound in onCreate; until then the fields are enough.
+        if (requirementsPickerView != null) {
+            applyValuesToPicker();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +90,25 @@
         dialogParentRL = findViewById(R.id.dialogParentRL);
         dialogContainerRL = findViewById(R.id.dialogContainerRL);
         requirementsPickerView = findViewById(R.id.requirementsPickerView);
-        requirementsPickerView.setHeaderTVText(headerText);
-        requirementsPickerView.setRequirementsDefaultValue(String.valueOf(requirementsCount));
-        // The selected day is handed over before the full list of days and before the listener;
-        // each of these calls needs the picker bound just above.
-        requirementsPickerView.setSelectedDay(selectedDay);
-        requirementsPickerView.setAllDaysListAndSetDaysUI(allDaysList);
+        // The stored values are handed over before the listener; both need the picker bound
+        // just above.
+        applyValuesToPicker();
         requirementsPickerView.setListener(requirementsPickerViewListener);
         dialogParentRL.setOnClickListener(this);
         // The container's listener makes it clickable, so taps inside it stay there and do not
         // dismiss.
         dialogContainerRL.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the stored values to the picker. The selected day is handed over before the full list
+     * of days; the picker must already be bound by onCreate.
+     */
+    private void applyValuesToPicker() {
+        requirementsPickerView.setHeaderTVText(headerText);
+        requirementsPickerView.setRequirementsDefaultValue(String.valueOf(requirementsCount));
+        requirementsPickerView.setSelectedDay(selectedDay);
+        requirementsPickerView.setAllDaysListAndSetDaysUI(allDaysList);
     }
 
     @Override
